A page without a main component name that calls loadApp before the root view is attached stays blank, because the call is silently ignored. The latest such request should take effect once the page is attached. Pages that name a component should keep showing it.

loadApp hands its key straight to mDelegate, and its own comment admits that this does nothing until the delegate's onCreate has built a ReactDelegate. That step happens in attachReactRootView, which both paths of initialReactContext reach only after loadJSBundle. When the attach is deferred until a context is ready, a subclass calling loadApp at the end of its own onCreate is probably too early. The key is lost, and the subclass gets no sign that it should try again.

I want the activity to hold the key and replay it right after mDelegate.onCreate. The alternative is a callback telling subclasses when loading is possible, but then each one would have to work around the same timing. A boolean marking that the attach has happened is more direct than inferring it from mContextListener, whose job is to track a listener that never fired. Only the latest key is worth keeping, since a page shows one application.

The delicate case is a subclass that names its main component, as ConfirmReceiptActivity and ShareInviteFriendActivity do by overriding getMainComponentName. The delegate's onCreate already loads that component, and a second load on top would probably fail. So an early key is discarded when the name is non-null, which matches today's outcome. Calls after the attach still go directly to the delegate. A call made before mDelegate is assigned is now held as well, instead of dereferencing the field.

Take a null component name and loadApp("orders") before the attach: today the delegate ignores it and nothing loads; afterwards "orders" is held and passed to mDelegate.loadApp once onCreate returns. With "orders" followed by "coupons", only "coupons" loads. With a component named "receipt" and an early "orders", "receipt" stays in both cases. A test should pin down these three, plus a single immediate delegate call for a loadApp made after the attach.

@@ -49,11 +49,22 @@
    * onDestroy detects a listener that never fired.
    */
   private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+  /** True once the delegate's onCreate has run; until then loadApp only records its key. */
+  private boolean mRootViewAttached;
+  /** The key of the latest loadApp call made before the attach, or null when there is none. */
+  private String mPendingAppKey;
 
   private void attachReactRootView(Bundle saveInstanceState) {
     // The delegate's onCreate builds the ReactDelegate and loads the main component when one is
     // named; both paths of initialReactContext call this only after loadJSBundle.
     mDelegate.onCreate(saveInstanceState);
+    mRootViewAttached = true;
+    String appKey = mPendingAppKey;
+    mPendingAppKey = null;
+    // A named main component is already loaded at this point, so an early key must not replace it.
+    if (appKey != null && getMainComponentName() == null) {
+      mDelegate.loadApp(appKey);
+    }
   }
 
   private void initialReactContext(final Bundle saveInstanceState) {
@@ -128,10 +139,15 @@
   }
 
   /**
-   * Has no effect until the delegate's onCreate has built its ReactDelegate, because the delegate
-   * ignores earlier calls.
+   * The delegate ignores calls made before its onCreate has built its ReactDelegate, so the latest
+   * early key is kept and loaded right after that, unless getMainComponentName names a component,
+   * in which case the early key is dropped.
    */
   public final void loadApp(String appKey) {
+    if (!mRootViewAttached) {
+      mPendingAppKey = appKey;
+      return;
+    }
     mDelegate.loadApp(appKey);
   }
 
